Many ordnance types have exactly one role, yet every datapack file must still wrap it in an array: "roles": ["..."]. A bare string is currently refused and the whole definition is dropped, with only an error in the log. Datapack authors should be able to write a single role as a plain string. The array form must keep working exactly as it does today.

Today `parse` builds the role set inline. It checks `root.has("roles")` and, if the key exists, reads it through `GsonHelper.m_13933_`. If the key is missing it substitutes an empty `JsonArray`. It then adds one `OrdnanceRole.fromSerializedName` result per element. A file that writes `"roles": "x"` hands a string to that array read, which probably throws because the value is not an array. The `RuntimeException` is caught in `apply`, the entry is logged as rejected, and the definition falls back to its built-in or does not exist at all. This is the most natural way to write a single-role entry, so rejecting it is an authoring trap rather than a real error.

I will move role reading into a small static helper that returns the `EnumSet`, and `parse` will simply call it. The helper has three cases. A missing key returns an empty set. A JSON primitive is treated as one serialized role name. Anything else goes through the same `m_13933_` call and loop as today. I considered keeping the logic inline and putting a type check around the array read, but that makes `parse` longer with no benefit. The comment about the missing key turning into an empty set also belongs next to the code that produces it, so it moves into the helper's doc. I am not changing the empty-set rule. The `roles.isEmpty()` check stays where it is in `parse`, still after damage and detonation are read, so the order in which errors are reported does not change.

Some edge cases need care. A numeric or boolean primitive, such as `"roles": 5`, now reaches `fromSerializedName("5")`. That lookup probably throws for an unknown name, so the entry is still rejected, only with a different message than before. `"roles": null` is present but is not a primitive, so it goes down the array path exactly as it does today. An empty string becomes `fromSerializedName("")`, which should be rejected the same way as any unknown name. Duplicate names in an array still collapse in the `EnumSet`. Nothing about keys, defaults or the `replaceOverrides` call changes.

Two examples show the difference. For `"roles": ["a", "b"]`, both the current code and the new code produce a two-element set, assuming both names are valid. For `"roles": "a"`, the current code rejects the entire definition and `parsed` has one entry fewer. The new code yields a one-element set, and the definition is stored under its namespaced resource id.

The reload test already drives the listener through `PreparableReloadListener.reloadNow`, so it should gain three cases. The first is a definition whose roles are given as a single string, which must load with exactly that role. The second is an array form, which must load unchanged. The third is a file that omits roles, which must still be rejected for having no capability.

@@ -84,13 +84,7 @@
 	private static OrdnanceDefinition parse(String id, JsonObject root) {
 		double massKilograms = GsonHelper.m_144784_(root, "mass_kg");
 		OrdnanceMassClass massClass = OrdnanceMassClass.fromSerializedName(GsonHelper.m_13906_(root, "mass_class"));
-		EnumSet<OrdnanceRole> roles = EnumSet.noneOf(OrdnanceRole.class);
-		// A missing "roles" key becomes an empty array, and that is rejected by the check further
-		// down.
-		JsonArray roleArray = root.has("roles") ? GsonHelper.m_13933_(root, "roles") : new JsonArray();
-		for (JsonElement role : roleArray) {
-			roles.add(OrdnanceRole.fromSerializedName(role.getAsString()));
-		}
+		EnumSet<OrdnanceRole> roles = readRoles(root);
 
 		// Absent damage values default to zero. drone_damage_multiplier defaults to 1.0, which
 		// leaves drone damage unscaled.
@@ -138,6 +132,27 @@
 	}
 
 	/**
+	 * "roles" may be written as a single role name string or as an array of role names. A missing
+	 * "roles" key yields an empty set, and that is rejected by the check in parse.
+	 */
+	private static EnumSet<OrdnanceRole> readRoles(JsonObject root) {
+		EnumSet<OrdnanceRole> roles = EnumSet.noneOf(OrdnanceRole.class);
+		if (!root.has("roles")) {
+			return roles;
+		}
+		JsonElement roleElement = root.get("roles");
+		if (roleElement.isJsonPrimitive()) {
+			roles.add(OrdnanceRole.fromSerializedName(roleElement.getAsString()));
+			return roles;
+		}
+		JsonArray roleArray = GsonHelper.m_13933_(root, "roles");
+		for (JsonElement role : roleArray) {
+			roles.add(OrdnanceRole.fromSerializedName(role.getAsString()));
+		}
+		return roles;
+	}
+
+	/**
 	 * Overrides the superclass callback and forwards to apply, where the parsing and the registry
 	 * swap happen.
 	 */
